The connectivity check that guards online actions only treats the device as offline when there is no active network at all. If an active network exists but is still connecting, suspended or already disconnected, the check reports the device as online and shows no notice. The caller then goes ahead with work that cannot succeed, and the user gets no explanation. The check should report online only when the active network is actually connected. In every other case it should show the existing "turn on internet" notice. The method's signature and its dialog must stay as they are.

Today `isConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and tests only one thing: whether the result is null. A null result clears `connect` and shows the non-cancelable dialog built from `R.string.internet_on` and `R.string.internet_on_user`. Any non-null `NetworkInfo` leaves `connect` at true. The comment above that branch says so openly: a network that exists but is not yet connected still returns true. So the method does not answer the question its name and its dialog imply.

The gap matters because of how the method is used. In the program it sits in a plain `if (dialogExit.isConnected(activity))`, so true means "go ahead with the online work." An active network in the CONNECTING, SUSPENDED or DISCONNECTED state is still returned by `getActiveNetworkInfo()` on the versions this code targets. That happens, for example, right after switching from Wi-Fi to mobile data, or while a link is dropping. In that window the caller proceeds, the work fails somewhere else, and the user never sees the notice that this class exists to show.

Here is a concrete case. Suppose the active network's state is CONNECTING. Now, `activeNetwork == null` is false, the method returns true, and no dialog appears. After the fix, the network counts as not connected, so the method returns false and shows the same non-cancelable dialog. When the active network is null, both versions return false and show the dialog. When the network is connected, both return true with no dialog. Only the "present but not connected" case changes, and that is exactly the case the task is about.

I considered a few ways to do this. One is `isConnectedOrConnecting()`, but that keeps the CONNECTING case as online, and that case is the one that breaks callers. Another is the API 23 path through `getActiveNetwork()` and `NetworkCapabilities`. That would need a version branch next to the existing KitKat check, and it would add rules such as captive-portal validation that nothing here asks for. `NetworkInfo.isConnected()` is already on the object the method holds, and it means "connections are possible and data can pass." That is the right condition for gating an online action.

I will move the decision into a small private helper that takes the `ConnectivityManager` and returns whether there is an active, connected network. `isConnected` then branches on that helper. This keeps the public method readable: it decides whether to show the dialog, and the helper decides what "online" means. It also gives the network rule one clear place to live. The helper is private, so nothing outside the class can depend on it, and the public `isConnected(Activity)` keeps its name, parameter and boolean result. The caller compiles and behaves as before, except in the newly handled case.

A few comments have to follow the code. The class header says the notice appears when there is no active network; it should say no connected network. The comment on `connect` says it is cleared only when no active network is found, which becomes false, so it should describe the new rule. The comment that says a not-yet-connected network still returns true has to go. A short note above the branch will explain that a network that is connecting, suspended or disconnected now counts as offline. The dialog itself stays untouched: same title, message, OK button and non-cancelable setting.

There are some edge cases. I will not add a null check on the `ConnectivityManager`. The current code dereferences it directly, and changing that behaviour is outside this task. The local `activeNetwork` variable moves into the helper, so `isConnected` no longer holds a `NetworkInfo`. The `NetworkInfo` import is still used by the helper. `DialogExit` and `DialogVersion` do not touch connectivity and stay as they are.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down four cases. A null active network returns false and shows the dialog. A connected network returns true and shows nothing. A network whose `isConnected()` is false, such as a CONNECTING one, returns false and shows the dialog. Calling the method twice keeps no state between the calls.

@@ -1,6 +1,6 @@
 /*
  * Shows three AlertDialogs on the given Activity: a yes/no prompt that closes it, a notice when
- * there is no active network, and a notice on Android versions below KitKat. isConnected both
+ * there is no connected network, and a notice on Android versions below KitKat. isConnected both
  * returns the connectivity result and shows its dialog itself, so callers only need to branch on
  * the boolean. No state is kept between calls.
  */
@@ -37,14 +37,13 @@
     //dialog if internet off
     public boolean isConnected(final Activity activity) {
 
-        // Starts true and is cleared only when no active network is found.
+        // Starts true and is cleared only when the device has no connected network.
         boolean connect = true;
         final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        // Only a null active network counts as offline; a network that exists but is not yet
-        // connected still returns true.
-        if (activeNetwork == null) {
+        // A missing network counts as offline, and so does one that exists but is still
+        // connecting, suspended or already disconnected, because nothing can be loaded over it yet.
+        if (!hasConnectedNetwork(connectivityManager)) {
             connect = false;
             // Not cancelable, so back or outside taps cannot dismiss it; only OK closes it.
             new AlertDialog.Builder(activity)
@@ -55,6 +54,12 @@
                     .create().show();
         }
         return connect;
+    }
+
+    // True only when there is an active network and it is actually connected, so data can pass.
+    private boolean hasConnectedNetwork(final ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
